The brand categories screen has nothing to show when the category reply carries no categories. An empty DATALIST leaves a blank area under the fixed entries with no explanation. A missing DATALIST crashes fillView outright. The user can only leave and come back, hoping for a better reply. When there are no categories, the screen should say so in a hint row, and tapping that row should ask the server again. A reply that does carry categories should replace the hint with the usual rows. Nothing else on the screen should change: the fixed entries, search and the activity count check stay as they are.

Today onCreate builds the querySortList parameters inline (TYPE 2, GET_AC 1) and calls startDataLoad once. fillView casts DATALIST to a list and records ACTIVITY_CNT in acCnt. It then loops over brands.size(), inflating one row per entry, and finally calls LoadImage's doTask. Nothing checks the list itself. If DATALIST is absent, brands is null and the first brands.size() throws a NullPointerException. If it is an empty list, the loop never runs and the category section simply stays empty. The user gets no message and no way to ask again short of leaving the screen.

The wanted behaviour is an empty state with a retry. If the reply has no categories, one centred text row goes into brand_sort_layout saying there are no categories and that a tap reloads. Tapping it sends the same querySortList request again. To allow that, I move the parameter building and the startDataLoad call out of onCreate into a private loadSortList method. onCreate then calls it at the same point as before, so the request is sent in the same order relative to the search view and the ad strip. The tap handler uses the same method, so the two requests cannot drift apart.

The hint is a plain TextView created in code rather than a new layout file. It is built lazily in a showEmptyHint helper and kept in a field. It is centred with Gravity, which is the one new import, and padded by 16 dp converted through the display density. It is added with FILL_PARENT / WRAP_CONTENT params, the same constants fillView already uses under a deprecation suppression, so the helper carries the same annotation. showEmptyHint adds the view only when it has no parent, so a second empty reply does not stack a second hint.

Clicks on the hint have to reach onClick, since the activity is already the listener for everything. That matters, because onClick's final else branch assumes any unknown view is a category row. It does v.getTag(R.id.unique_id).toString(). The hint carries no tags, so without its own branch a tap would throw. I check v == emptyHint first, call loadSortList and return, before the fixed-entry and tag branches run. The comment on the tags in fillView says onClick reads them for any view other than the two fixed entries. I extend it to name the empty hint too, so it stays true.

There is a subtle case around repeated taps. Each tap sends a request, and each reply with data would run the row loop. Two quick taps that both come back with categories would add every row twice, because fillView never clears brand_sort_layout. I could disable the hint while a request is out. But if a failed load never reaches fillView, the hint would then stay dead, and that error path probably lives in AsyncDataActivity and still has to be checked. So instead I keep a rowsShown flag. fillView returns early once rows have been added. The first reply with data removes the hint and sets the flag. Any later replies only refresh acCnt. That also covers a data reply followed by an empty one: the late empty reply cannot bring the hint back under real rows.

acCnt is still assigned before any of these early returns. So even when no categories come back, the activity entry follows the count from the latest reply, as today. On an empty reply doTask is skipped, which is harmless because no logo tasks were queued for it.

Take a reply with an empty DATALIST and ACTIVITY_CNT "3". Today acCnt becomes 3, no rows are added, doTask runs with nothing queued, and the section is blank. With the change, acCnt still becomes 3, the hint row appears, and fillView returns. Tapping the hint sends querySortList with TYPE 2 and GET_AC 1 again. Suppose that reply carries two entries. The hint is removed, and two rows are added: the first with the top background, the second with the bottom background and the −2 px top margin. rowsShown becomes true.

Take a reply with no DATALIST key at all. Today it ends in a NullPointerException inside fillView. With the change, it is treated exactly like the empty list: the hint shows and can be tapped to retry.

Callers are unaffected. The index screen only names the class as a launch target. The existing test builds the activity with Robolectric's setup and reads it, and neither depends on the request being sent inline in onCreate. The intents sent to BrandListActivity do not change. The fixed entries still send −1 and −2, rows still send their tagged id and name, and a search still sends only KEY. The toast for a zero activity count is untouched.

A test should cover five cases. A reply with an empty DATALIST should leave exactly one child in brand_sort_layout, the hint, without throwing. Performing a click on that hint should trigger a new data load rather than an exception. A following reply with categories should leave only category rows. A second populated reply after that should not double the row count. A reply with no DATALIST key should behave like the empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 	 * refused.
 	 */
 	private Long acCnt = 0L;
+	/** Hint row shown in place of the categories when a reply carries none; tapping it reloads. */
+	private TextView emptyHint;
+	/** Set once category rows have been added, so later replies do not add them a second time. */
+	private boolean rowsShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,7 @@
 		searchView.setShowView(this, zoneSwitch,true);
 		searchView.setSearchEvent(this);
 		
-		// These are the query parameters for querySortList; its reply map is what fillView reads.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("TYPE", 2);
-		params.put("GET_AC", 1);
-		startDataLoad("querySortList", params);
+		loadSortList();
 		
 		adImageShow = (AdImageShow) findViewById(R.id.adShow);
 		adImageShow.setParam(null, 1l, null, null);
@@ -81,6 +82,18 @@
 		final List<Map<String, Object>> brands = (List<Map<String, Object>>) data.get("DATALIST");
 		// GET_AC=1 makes the reply carry ACTIVITY_CNT, the count of brands with activities.
 		acCnt = Long.valueOf(FingerTipUtil.getValue(data, "ACTIVITY_CNT", "0"));
+		if (rowsShown) {
+			return;
+		}
+		// With no categories in the reply, a hint row takes their place and offers a reload.
+		if (brands == null || brands.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+		if (emptyHint != null) {
+			brand_sort_layout.removeView(emptyHint);
+		}
+		rowsShown = true;
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
@@ -99,7 +112,7 @@
 			brandName.setText(map.get("SORT_NAME").toString());
 			LoadImage.getInstance().addTask(map.get("LOGO").toString(), brandLogo, 0);
 			// The id and name are kept on the row as tags; onClick reads them back for any view
-			// other than the two fixed entries.
+			// other than the two fixed entries and the empty hint.
 			brandItemLy.setTag(R.id.unique_id, map.get("SORT_ID").toString());
 			brandItemLy.setTag(R.id.unique_id1, map.get("SORT_NAME").toString());
 			// The first row gets the top background and keeps its inflated params, and the last
@@ -119,9 +132,42 @@
 		LoadImage.getInstance().doTask();
 	}
 
+	/**
+	 * Requests querySortList; its reply map is what fillView reads. Called from onCreate and again
+	 * when the empty hint is tapped.
+	 */
+	private void loadSortList() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("TYPE", 2);
+		params.put("GET_AC", 1);
+		startDataLoad("querySortList", params);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showEmptyHint() {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("暂无品牌分类，点击重新加载");
+			emptyHint.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(pad, pad, pad, pad);
+			emptyHint.setOnClickListener(this);
+		}
+		if (emptyHint.getParent() == null) {
+			brand_sort_layout.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The empty hint carries no tags; a tap on it only asks for the categories again.
+		if (v == emptyHint) {
+			loadSortList();
+			return;
+		}
 		Long brandSortId = Long.valueOf(0);
 		String brandSortName = "";
 		Intent intent=null;
